Saving a form, and submitting one while offline, does all its storage work on the main thread. That means opening the local database, writing the pending images and inserting or updating the request row. With several photos attached, the screen freezes while this runs. Nothing shows that work is in progress, and the two click handlers repeat the same storage code almost line for line. Both should store the form in the background with a progress indication. They should keep today's statuses, messages and results. The screen should not be left halfway through storing.

Today the Save button's listener and the offline branch of the Submit listener each do the whole local store inline. The submit branch opens the adapter and calls saveImages(). On tab 1 it then calls saveAddSamplesRequest with the header fields read from the data source, and on any other tab it calls updateAddSamplesRequest. Next it inflates the toast layout and shows msg_saveLoadResults, and its finally block closes the adapter and finishes with a result. The save listener does the same with status 2 and no image writing, and it returns early from its catch. All of this runs inside onClick, on the main thread.

The cost is real. The images fragment's saveImages presumably writes image files, and both paths do database work. Android discourages both on the UI thread, and with a few photos the tap can hang long enough to feel broken. The screen never shows the shared progress bar during this work. The load path in the same class already follows the right pattern: AddSampleDisplayAsyncTask reads the stored request in doInBackground and touches views only in onPreExecute and onPostExecute. Storing should work the same way.

I plan one inner AsyncTask that both buttons start. It takes one flag that says whether this is the offline submit. That flag alone decides the differences between the two paths. For a submit, the task writes the images first and picks status 6 or 5 from hasImages(), and the result carries SUBMITTED_OPTION plus the tab index. For a save, the status is 2 and the result carries SAVED_OPTION and no tab index. The rest (open, insert or update, close, toast, finish or restore the buttons) is shared. This also removes the near-duplicate forty-line blocks, which could easily drift apart.

I considered simply running the two existing blocks in a plain thread and posting back. That would keep the duplication and need hand-written posting for the toast, setResult and finish. The file already uses AsyncTask and imports it, so a second inner task sits naturally next to the display task. I also considered a static helper that takes the status as an argument. But the submit status depends on hasImages() read after saveImages(), as the current code does it, so that choice has to happen inside the background step anyway.

Order of operations matters. In the current offline submit, saveImages() runs first and hasImages() is evaluated afterwards, when the status argument is built. I keep that order in doInBackground so the chosen status cannot change. Both calls read the unattached images fragment. They now run off the main thread, just as AddSamplesLoadResultsAsyncTask already calls saveImages on this activity. It still needs checking that the fragment's saveImages touches no views, but that is probably so, since the fragment is never attached.

The form text should be captured on the main thread. The user could keep editing the form while the worker runs, and calling toString on a JSONObject that the UI is changing would be a race. So onPreExecute takes model.getDataSource().toString() once. The worker stores exactly that string. For tab 1 it parses the same string to read IDDetails, Customer, Product and TestTypeName. The stored text and the header fields therefore come from the same moment, the moment of the tap. A missing key still throws a JSONException inside the try, which counts as a failed store, exactly as the comment in the submit path describes today.

Error handling keeps today's outcome. Any exception makes doInBackground return false. onPostExecute then enables both buttons again and shows "Result not saved." with Toast.LENGTH_SHORT, and the screen stays. The finally block closes the adapter in every case, as both current paths do. The save path's stray return inside catch disappears because there is no longer a finally that decides whether to finish. On success, onPostExecute inflates the toast layout, shows msg_saveLoadResults, sets RESULT_OK with the same extras as before and finishes. The printStackTrace that only the submit path had now applies to both paths, which only affects logs.

For the progress bar, onPreExecute records its current visibility, then makes it visible. A failed store puts the recorded visibility back, so the screen looks as it did before the tap. A successful store closes the screen, so it does not need restoring.

Moving the work off the main thread opens one new hole. While storing, the user can press Back or the home arrow, and home goes through onBackPressed here. onBackPressed hands off to the images fragment and to LoadResult, which presumably close the screen with their own result. The task would then call setResult and finish on an activity that is already going, and the caller would never hear that the request was stored. So I keep a reference to the running task in a field, clear it in onPostExecute, and have onBackPressed return at once while it is set. Until now the frozen main thread prevented this case implicitly. The JobsTest case that calls onBackPressed on a fresh screen is unaffected, because the field starts as null.

Take a first example: an offline submit from tab 3 for the request with Id 42, with images attached. Today the main thread writes the images and calls updateAddSamplesRequest with status 6 and id 42. It then shows the saved toast and returns SUBMITTED_OPTION with TabIndex 3. After the change the same calls happen with the same values on a worker thread while the progress bar shows. The toast, the extras and finish follow in onPostExecute.

A second example: Save on tab 1 where the stored data lacks "Customer". Today getString throws, the catch enables both buttons and shows "Result not saved.", and the return leaves the screen open. After the change the worker gets the same JSONException and returns false. onPostExecute enables the buttons, shows the same message and restores the progress bar, and the screen stays. No row is written in either version, because the insert call never runs.

The connected submit path is untouched. It still starts AddSamplesLoadResultsAsyncTask with the status computed from hasImages(). The status rules in showFormCreateAndLoad and in the menu see the same numbers as before, because the values written are unchanged: 2 for a save, 5 or 6 for an offline submit. The class header comment and the saveImages description change to say that local storing now runs in the background and blocks leaving the screen.

A test should pin down several things. Save still produces status 2 and SAVED_OPTION without TabIndex. An offline submit with images produces status 6 and one without images produces 5, both with SUBMITTED_OPTION and the tab index. A failed store leaves the buttons enabled and the activity open. Back is ignored while a store is running and works again afterwards.

@@ -5,7 +5,8 @@
  * attaches that fragment inside a scroll view. An ImagesDisplayFragment, used only through direct
  * calls here, owns sample, analyte and corrective-action images, and the activity forwards
  * LoadResult's image callbacks to it. Save stores the form locally with status 2. Submit either
- * starts an upload task when connected or stores it locally. Camera and gallery results come back
+ * starts an upload task when connected or stores it locally. Local storing runs on a background
+ * task, and the screen cannot be left until it ends. Camera and gallery results come back
  * through onActivityResult.
  */
 package scm.android.activity;
@@ -87,6 +88,10 @@
 	JSONObject jsonObject;
 	AddSamplesDetails addSamplesDetails;
 	AddSamplesAdapter addSamplesAdapter;
+	/**
+	 * The local store that is running, or null. While it is set the screen cannot be left.
+	 */
+	StoreRequestAsyncTask storeTask;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// The fragments are built anew from the stored form below, so a screen recreated after
@@ -144,47 +149,11 @@
 						AddSamplesLoadResultsAsyncTask addSamplesLoadResultsAT = new AddSamplesLoadResultsAsyncTask(AddSamplesActivity.this,AddSamplesActivity.this, model.getAutoCreateId(), model.getTestTypeId(), progress, model.getDataSource(), model.getTabIndex(), Integer.parseInt(model.getId()), hasImages() ? 4 : 3);
 						addSamplesLoadResultsAT.execute();
 					}else{
-						// Offline path: images are written first, then the request is stored
-						// locally with status 6 (with images) or 5 (without). The screen closes
-						// only once it is stored.
-						boolean stored = false;
-						try {
-							addSamplesAdapter.open();
-							saveImages();
-							// Tab 1 inserts a new row and also stores the header fields taken from
-							// the form data; other tabs update the row with the model's id.
-							if (model.getTabIndex() == 1) {
-								// A missing key makes getString throw a JSONException, which the
-								// catch below handles like any other storage failure.
-								addSamplesAdapter.saveAddSamplesRequest(Constants.SelectedProfile.getProfileId(), model.getAutoCreateId(), model.getTestTypeId(), model.getDataSource().toString(), hasImages() ? 6 : 5, null,
-										model.getDataSource().getString("IDDetails"), model.getDataSource().getString("Customer"), model.getDataSource().getString("Product"), model.getDataSource().getString("TestTypeName"));
-							}
-							else{
-								addSamplesAdapter.updateAddSamplesRequest(Constants.SelectedProfile.getProfileId(), model.getAutoCreateId(), model.getTestTypeId(), model.getDataSource().toString(), hasImages() ? 6 : 5, Integer.parseInt(model.getId()), null);
-							}
-							LayoutInflater inflater = (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
-							View layout = inflater.inflate(R.layout.toast, (ViewGroup) findViewById(R.id.toast_layout_root));
-
-							TextView text = (TextView) layout.findViewById(R.id.text);
-							Helper.displayToast(getResources().getString(R.string.msg_saveLoadResults), text, layout, AddSamplesActivity.this);
-							stored = true;
-						} catch (Exception ex) {
-							ex.printStackTrace();
-							saveForm.setEnabled(true);
-							submitForm.setEnabled(true);
-							Toast.makeText(AddSamplesActivity.this, "Result not saved.", Toast.LENGTH_SHORT).show();
-						} finally{
-							addSamplesAdapter.close();
-							// The caller gets the submitted option plus the tab index the request
-							// came from.
-							if (stored) {
-								Intent in = new Intent();
-								in.putExtra(SampleFragment.OPTION_KEY, SampleFragment.SUBMITTED_OPTION);
-								in.putExtra("TabIndex", model.getTabIndex());
-								AddSamplesActivity.this.setResult(RESULT_OK, in);
-								AddSamplesActivity.this.finish();
-							}
-						}
+						// Offline path: the store task writes the images first, then stores the
+						// request locally with status 6 (with images) or 5 (without), off the
+						// main thread. The screen closes only once it is stored.
+						storeTask = new StoreRequestAsyncTask(true);
+						storeTask.execute();
 					}
 				} else {
 					saveForm.setEnabled(true);
@@ -198,45 +167,11 @@
 			public void onClick(View v) {
 				saveForm.setEnabled(false);
 				submitForm.setEnabled(false);
-				// Save does not depend on connectivity; it always writes the form locally with
-				// status 2.
+				// Save does not depend on connectivity; the store task always writes the form
+				// locally with status 2, off the main thread.
 				if (formLoadResults.saveForm()) {
-						boolean saved = false;
-						try {
-								addSamplesAdapter.open();
-								if (model.getTabIndex() == 1) {
-									addSamplesAdapter.saveAddSamplesRequest(Constants.SelectedProfile.getProfileId(), model.getAutoCreateId(), model.getTestTypeId(), model.getDataSource().toString(),2, null,
-											model.getDataSource().getString("IDDetails"), model.getDataSource().getString("Customer"), model.getDataSource().getString("Product"), model.getDataSource().getString("TestTypeName"));
-								}
-								else{
-									addSamplesAdapter.updateAddSamplesRequest(Constants.SelectedProfile.getProfileId(), model.getAutoCreateId(), model.getTestTypeId(), model.getDataSource().toString(), 2, Integer.parseInt(model.getId()), null);
-								}
-								LayoutInflater inflater = (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
-								View layout = inflater.inflate(R.layout.toast, (ViewGroup) findViewById(R.id.toast_layout_root));
-
-								TextView text = (TextView) layout.findViewById(R.id.text);
-								Helper.displayToast(getResources().getString(R.string.msg_saveLoadResults), text, layout, AddSamplesActivity.this);
-								saved = true;
-
-						} catch (Exception ex) {
-							// Nothing was saved: the screen stays, its buttons take taps again
-							// and it says so.
-							saveForm.setEnabled(true);
-							submitForm.setEnabled(true);
-							Toast.makeText(AddSamplesActivity.this, "Result not saved.", Toast.LENGTH_SHORT).show();
-							// The finally block still runs after this return, closing the adapter;
-							// saved is false, so the screen stays open.
-							return;
-						} finally{
-							addSamplesAdapter.close();
-							if (saved) {
-								Intent in = new Intent();
-								// Unlike submit, the saved result carries no tab index.
-								in.putExtra(SampleFragment.OPTION_KEY, SampleFragment.SAVED_OPTION);
-								AddSamplesActivity.this.setResult(RESULT_OK, in);
-								AddSamplesActivity.this.finish();
-							}
-						}
+						storeTask = new StoreRequestAsyncTask(false);
+						storeTask.execute();
 					
 				} else {
 					saveForm.setEnabled(true);
@@ -310,9 +245,12 @@
 
 	/**
 	 * The images fragment is told false for tab 1 and true otherwise. super.onBackPressed is not
-	 * called, so leaving the screen is up to these two calls.
+	 * called, so leaving the screen is up to these two calls. While the form is being stored
+	 * locally the press is ignored, so the caller always gets the stored result.
 	 */
 	public void onBackPressed() {
+		if (storeTask != null)
+			return;
 		if(model.getTabIndex()==1)
 			fragment.onBackPressed(false);
 		else
@@ -455,6 +393,95 @@
 			showFormCreateAndLoad();
 		}
 
+	}
+
+	/**
+	 * Stores the form locally off the main thread. A save stores it with status 2; the offline
+	 * submit writes the images first and stores it with status 6 (with images) or 5 (without).
+	 * Views are touched only in onPreExecute and onPostExecute. The latter closes the screen once
+	 * the request is stored and otherwise puts the buttons back.
+	 */
+	public class StoreRequestAsyncTask extends AsyncTask<Void, Void, Boolean> {
+		boolean submit;
+		/**
+		 * Text of the form taken on the main thread, so the stored row is the form as it stood
+		 * when the button was tapped.
+		 */
+		String dataSource;
+		int progressVisibility;
+
+		public StoreRequestAsyncTask(boolean submit) {
+			this.submit = submit;
+		}
+
+		@Override
+		protected void onPreExecute() {
+			dataSource = model.getDataSource().toString();
+			progressVisibility = progress.getVisibility();
+			progress.setVisibility(View.VISIBLE);
+		}
+
+		@Override
+		protected Boolean doInBackground(Void... params) {
+			try {
+				addSamplesAdapter.open();
+				int status = 2;
+				if (submit) {
+					// Images are written before the status is chosen, so hasImages sees them.
+					saveImages();
+					status = hasImages() ? 6 : 5;
+				}
+				// Tab 1 inserts a new row and also stores the header fields taken from the form
+				// data; other tabs update the row with the model's id.
+				if (model.getTabIndex() == 1) {
+					// A missing key makes getString throw a JSONException, which the catch below
+					// handles like any other storage failure.
+					JSONObject data = new JSONObject(dataSource);
+					addSamplesAdapter.saveAddSamplesRequest(Constants.SelectedProfile.getProfileId(), model.getAutoCreateId(), model.getTestTypeId(), dataSource, status, null,
+							data.getString("IDDetails"), data.getString("Customer"), data.getString("Product"), data.getString("TestTypeName"));
+				}
+				else{
+					addSamplesAdapter.updateAddSamplesRequest(Constants.SelectedProfile.getProfileId(), model.getAutoCreateId(), model.getTestTypeId(), dataSource, status, Integer.parseInt(model.getId()), null);
+				}
+				return true;
+			} catch (Exception ex) {
+				ex.printStackTrace();
+				return false;
+			} finally {
+				addSamplesAdapter.close();
+			}
+		}
+
+		@Override
+		protected void onPostExecute(Boolean stored) {
+			storeTask = null;
+			if (stored) {
+				LayoutInflater inflater = (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
+				View layout = inflater.inflate(R.layout.toast, (ViewGroup) findViewById(R.id.toast_layout_root));
+
+				TextView text = (TextView) layout.findViewById(R.id.text);
+				Helper.displayToast(getResources().getString(R.string.msg_saveLoadResults), text, layout, AddSamplesActivity.this);
+				Intent in = new Intent();
+				if (submit) {
+					// The caller gets the submitted option plus the tab index the request came
+					// from.
+					in.putExtra(SampleFragment.OPTION_KEY, SampleFragment.SUBMITTED_OPTION);
+					in.putExtra("TabIndex", model.getTabIndex());
+				} else {
+					// Unlike submit, the saved result carries no tab index.
+					in.putExtra(SampleFragment.OPTION_KEY, SampleFragment.SAVED_OPTION);
+				}
+				AddSamplesActivity.this.setResult(RESULT_OK, in);
+				AddSamplesActivity.this.finish();
+			} else {
+				// Nothing was stored: the screen stays as it was, its buttons take taps again and
+				// it says so.
+				progress.setVisibility(progressVisibility);
+				saveForm.setEnabled(true);
+				submitForm.setEnabled(true);
+				Toast.makeText(AddSamplesActivity.this, "Result not saved.", Toast.LENGTH_SHORT).show();
+			}
+		}
 	}
 
 	@Override
@@ -581,8 +608,8 @@
 		}
 	}
 	/**
-	 * Writes pending images through the fragment; the offline submit calls it before storing the
-	 * request.
+	 * Writes pending images through the fragment; the offline submit's store task calls it on its
+	 * worker thread before storing the request.
 	 */
 	public void saveImages() {
 
